The cell renderer in the activity calendar adapter's getView is hard to follow and easy to break. It repeats the same past-or-future comparison in three places, the same background choice in both month branches, and the same-day test twice in different shapes. The today cell's white status only works because its lines come after the ordinary status colour lines. The cell logic should read as one clear decision per property (text, colour, background, boldness). Every cell must look exactly as it does now, including neighbouring-month days and today's marked cell.

Today getView handles one cell in three stacked blocks. The first sets the date text from the festival or the day of month. The second sets the status text and colour from the event count. The third branches on whether the cell's month equals currentMonth, and inside that on whether the cell is today. Each block asks its own questions about time. The status block tests whether todayCalendar's millis are less than the cell's to choose blue. The no-event branch tests whether the cell's millis are greater than or equal to todayCalendar's, or whether year and day of year match. Both month branches then repeat the same greater-or-equal test to choose between transparency and grey_light.

The same-day question is asked twice in two shapes. The pending test compares YEAR and DAY_OF_YEAR. The today-mark test compares YEAR, MONTH and DAY_OF_YEAR. The MONTH comparison adds nothing, because a given day of a given year already fixes the month, but a reader has to work that out before trusting that the two tests agree. The colour lookups also repeat mContext.getResources().getColor seven times, which makes each branch look heavier than it is.

The most fragile part is the today cell's status colour. The status block first sets the status to blue, light black or grey_dark. Later the today branch overwrites it with white. A comment warns that this only works because of the order. Moving the month block above the status block, which looks harmless, would quietly turn today's status grey, light black or blue.

My approach is to answer each time question once, straight after the cell's Calendar is parsed, and name the answers. isPast means the cell's millis are strictly below todayCalendar's, and isFuture means strictly above. isToday comes from a small static isSameDay helper that compares year and day of year. inCurrentMonth keeps the MONTH-only comparison against currentMonth, and showTodayMark is inCurrentMonth combined with isToday. Every later decision reads these flags, so the thresholds live in one place.

I keep two separate flags, isPast and isFuture, rather than one. The current code really does treat the exact creation instant in two ways. The event-count colour needs the cell to be strictly later to turn blue. The pending text and the transparent background both accept an equal instant as "from now on". With isPast and isFuture, the blue test becomes isFuture, the pending test becomes not isPast or isToday, and the background becomes grey_light when isPast and transparency otherwise. That matches the current comparisons exactly, including the equal-millis case where a cell is neither past nor future. A single boolean would have to pick one side and would shift that edge case.

For the status, the branch now only chooses a text and a colour resource. A single setTextColor call then applies white when showTodayMark holds and the chosen resource otherwise. This removes the ordering constraint completely. The today branch no longer touches tvStatus, so its comment that the status lines must come first is no longer true, and I rewrite it. The no-event text becomes a conditional expression between "待定" and "0场" with the same condition as before.

The month block collapses into one decision. If showTodayMark holds, the date turns white, the text becomes "今天", and the background gets bg_red_point, as now. Otherwise the date colour is red_dark inside the shown month and grey_dark outside, and the background follows isPast. That covers both of today's non-today paths, which differed only in the date colour. Bold text follows the same reasoning. Inside the shown month the old code made the date bold only when there was no festival. Outside it, bold was always off. One call with inCurrentMonth and an empty festival gives the same result in every case, including today's marked cell.

There is one case where the two layouts could drift apart, and I check it carefully. Today's date can sit in the edge rows while the grid shows the previous or next month. The old code then took the grey branch. The date turned grey_dark, the background followed the time test, bold was off, and the status kept its ordinary colour because the white override sits inside the current-month branch. In the new form showTodayMark is false there, so the date colour comes out grey_dark, the background comes from isPast, bold is false because inCurrentMonth is false, and the status uses statusColor. With no events, the status text stays "待定" through isToday, as before.

The colour lookups go through a private colorOf helper that wraps the existing getResources().getColor call. I give it that name rather than getColor because BaseAdapter might already declare something with that name, and I do not want to overload or shadow it by accident. The width expression AppConfig.screenWidth * 8 / 60 is also computed twice for the two layout-parameter arguments. I hold it in one local so the square shape is obvious, keeping the multiply-before-divide order the comment describes.

The empty-list branch that shows "-" stays as it is. notifyDataSetChanged stays as it is too, along with its reading of entry 15 and its call order before super. The caller builds the adapter with a context and a list and calls notifyDataSetChanged, so the public surface has to stay the same. Every new member is private, and the constructor, getCount and the override signatures are untouched.

A concrete case under both versions: suppose the adapter is created at 10:00 and today's cell in the shown month parses to midnight with no events. Then isPast is true and isToday is true, so the text is "待定". The status is white because showTodayMark holds, the date reads "今天" in white on bg_red_point, and it is bold unless a festival is set. The old code gives the same result. It sets "待定" through the same-day clause, sets grey_dark, and then overwrites the status with white in the today branch.

Second case: a cell from the next month in the last row, dated three days ahead with three events. isFuture is true, so the status reads "3场" in text_blue. inCurrentMonth is false, so the date is grey_dark, the background is transparency because isPast is false, and it is not bold. The old code took the blue branch, then the grey month branch with the greater-or-equal test, and cleared bold, so the result is the same.

A test of this renderer should build an adapter and a list of beans covering a set of key cells. These are today in the shown month with and without events, today sitting in a neighbouring-month row, a past and a future day in the shown month, and a festival cell. For each it should check the tvDate text, both text colours, the background resource and the fake-bold flag. Ideally it should also include a cell whose parsed time equals the creation instant, to pin down that it stays light black with events, pending without them, and has a transparent background.

@@ -73,6 +73,14 @@
             CalendarBean calendarBean = calendarBeanList.get(position);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtils.parseDate(calendarBean.getTime()));
+            // The cell's parsed time against the creation instant, time of day included. An equal
+            // instant counts as neither past nor future.
+            boolean isPast = calendar.getTimeInMillis() < todayCalendar.getTimeInMillis();
+            boolean isFuture = calendar.getTimeInMillis() > todayCalendar.getTimeInMillis();
+            boolean isToday = isSameDay(calendar, todayCalendar);
+            // Only MONTH is compared, so days of the previous or next month count as outside.
+            boolean inCurrentMonth = currentMonth.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+            boolean showTodayMark = inCurrentMonth && isToday;
             // A festival name replaces the day number; an entry dated the 9th with no festival
             // shows "9".
             if (StringUtils.isEmpty(calendarBean.getFestival())) {
@@ -83,63 +91,33 @@
 
             // With events, the status shows the count plus a unit, so 3 gives "3场". It is blue
             // only when the cell's time is strictly after the creation instant, otherwise light
-            // black.
+            // black. With no events, cells from now on read as pending and earlier ones as zero;
+            // the same-day test keeps today pending when its parsed time is earlier than the
+            // creation instant, such as midnight against a 10:00 start. Today's marked cell shows
+            // its status in white instead.
+            int statusColor;
             if (calendarBean.getNum() > 0) {
                 holder.tvStatus.setText(calendarBean.getNum() + "场");
-                if (todayCalendar.getTimeInMillis() < calendar.getTimeInMillis()) {
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                } else {
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_black_light));
-                }
+                statusColor = isFuture ? R.color.text_blue : R.color.text_black_light;
             } else {
-                // With no events, cells from now on read as pending and earlier ones as zero. The
-                // same-day test keeps today pending when its parsed time is earlier than the
-                // creation instant, such as midnight against a 10:00 start.
-                if (calendar.getTimeInMillis() >= todayCalendar.getTimeInMillis()
-                        || (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR))) {
-                    holder.tvStatus.setText("待定");
-                } else {
-                    holder.tvStatus.setText("0场");
-                }
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
+                holder.tvStatus.setText(!isPast || isToday ? "待定" : "0场");
+                statusColor = R.color.grey_dark;
             }
+            holder.tvStatus.setTextColor(colorOf(showTodayMark ? R.color.white : statusColor));
 
-            // Only MONTH is compared, so days of the previous or next month fall to the grey
-            // branch below.
-            if (currentMonth.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                // Today's cell replaces the text set above with the today label and a red dot, and
-                // turns the status white. This must follow the status colour lines above or they
-                // would overwrite the white.
-                if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                        calendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) &&
-                        calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvDate.setText("今天");
-                    holder.layoutDate.setBackgroundResource(R.drawable.bg_red_point);
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-                    if (calendar.getTimeInMillis() >= todayCalendar.getTimeInMillis()) {
-                        holder.layoutDate.setBackgroundResource(R.color.transparency);
-                    } else {
-                        holder.layoutDate.setBackgroundResource(R.color.grey_light);
-                    }
-                }
-                if (StringUtils.isEmpty(calendarBean.getFestival())) {
-                    holder.tvDate.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.tvDate.getPaint().setFakeBoldText(false);
-                }
+            if (showTodayMark) {
+                // Today's cell in the shown month replaces the text set above with the today
+                // label and a red dot; its status colour is already white.
+                holder.tvDate.setTextColor(colorOf(R.color.white));
+                holder.tvDate.setText("今天");
+                holder.layoutDate.setBackgroundResource(R.drawable.bg_red_point);
             } else {
-                holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
-                if (calendar.getTimeInMillis() >= todayCalendar.getTimeInMillis()) {
-                    holder.layoutDate.setBackgroundResource(R.color.transparency);
-                } else {
-                    holder.layoutDate.setBackgroundResource(R.color.grey_light);
-                }
-                holder.tvDate.getPaint().setFakeBoldText(false);
+                holder.tvDate.setTextColor(colorOf(inCurrentMonth ? R.color.red_dark : R.color.grey_dark));
+                holder.layoutDate.setBackgroundResource(isPast ? R.color.grey_light : R.color.transparency);
             }
+            // Only day numbers in the shown month are bold; festival names and days of the
+            // previous or next month are not.
+            holder.tvDate.getPaint().setFakeBoldText(inCurrentMonth && StringUtils.isEmpty(calendarBean.getFestival()));
         } else {
             holder.layoutDate.setBackgroundResource(R.color.transparency);
             holder.tvStatus.setText("-");
@@ -147,14 +125,31 @@
         }
         // Makes the date block a square of 8/60 of the screen width, multiplying before the
         // integer division; a 1080-pixel screen gives 144 by 144.
-        holder.layoutDate.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.screenWidth * 8 / 60, AppConfig.screenWidth * 8 / 60));
+        int dateSize = AppConfig.screenWidth * 8 / 60;
+        holder.layoutDate.setLayoutParams(new RelativeLayout.LayoutParams(dateSize, dateSize));
 
         return convertView;
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
     public int getCount() {
         return calendarBeanList.size();
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day; the same year and day of year
+     * also imply the same month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
